When a vehicle list reply breaks partway, the screen shows whatever vehicles were read before the break. The user then gets the generic "未知错误" toast with no clue why. A reply that is not JSON at all gives that same message. On top of that, a successful call leaves the previous call's error text in place.

The list should be all-or-nothing: either every vehicle in the reply, or nothing. The error should say whether the reply was unreadable or which vehicle lacked which field. A success should leave the error empty.

Today the constructor clears the shared static list and sends the request. If Status is exactly "true", it walks the Vehicles array and adds each CarGen straight into modelList as soon as it is built. Each vehicle is built with five getString calls. If any of them throws, the catch sets Status to "false" and Error to "未知错误". By then the vehicles already added are still in the list. The comment above the check even admits this. So the caller sees Status "false" and shows the toast, yet its adapter still draws a partial list of vehicles.

The cause is that parsing and publishing happen in one step. Each successfully built CarGen goes into shared state at once. The fix for that part is to collect vehicles into a local list and copy them into modelList with a single addAll, and only after the loop finishes. The list is still cleared at the top of the constructor. So on any failure it ends up empty rather than half filled, and on success it holds every vehicle in reply order, as it does now.

The second weakness is the error text. Every failure lands in one catch (Exception e) and becomes "未知错误". That covers a network failure inside HttpClient.net, a reply that is not JSON, and a vehicle missing one field, and nobody can tell them apart from the toast. I want two more precise outcomes, both using org.json's own JSONException. I do not guess at what HttpClient.net throws, because catching a checked exception it never declares would not compile. Any JSONException becomes "返回数据格式错误". A vehicle missing a field becomes a message that names the field and the vehicle's position, counted from one. Every other exception keeps "未知错误" exactly as today.

To name the missing field, I check presence before calling getString. A private instance method parseVehicle takes the vehicle object and its index. It loops over a constant array of the five field names, in the same order the CarGen constructor takes them. It throws on the first name that has() rejects. It has to be an instance method rather than static, because CarGen is a non-static inner class and needs an enclosing ModelList. If every field is present, it calls getString exactly as the old loop did. A field that is present but holds a number or JSON null therefore converts just as it does today.

For the throw, I add a small private static IncompleteVehicleException that extends JSONException and builds its own message. Extending JSONException means parseVehicle can simply declare JSONException. It also means the catch for it must come before the general JSONException catch, which Java enforces anyway. Catching the subclass is legal because the try body can throw its checked supertype. The handler copies the message into Error and sets Status to "false", like the other handlers.

I prefer this to the cheaper option of switching to optString and keeping incomplete vehicles with empty fields. That would put rows with blank names into the list and into the title extra passed to the next screen, and hide a broken reply. Dropping only the broken entries and keeping the rest is also wrong here, because the caller has no channel for "partly succeeded". Status is either "false" and shown as an error, or it is not.

Error also gets reset to an empty string right after the list is cleared. The field comment currently says a success can leave an earlier call's text in place. That stale text is a trap for any code that reads Error without checking Status first. The caller only reads Error after Status equals "false", so it sees no difference. I rewrite that comment to match. I also rewrite the class comment, which says only that each construction clears the list, and the comment on CarGen, which says it is filled only by the constructor, since construction now happens in parseVehicle.

First example, a reply whose first vehicle has all five fields and whose second has only Id and Name. Today modelList holds one CarGen, Status is "false" and Error is "未知错误". The user gets a toast and still sees one vehicle. With the new lines, the local list holds one entry when parseVehicle throws for index 1 on CountryMark, and it is never published. modelList stays empty, Status is "false" and Error is "第2条车型数据缺少CountryMark".

Second example, a server that answers with a plain-text error page. Today the JSONObject constructor throws, and the result is Status "false" with Error "未知错误". With the new lines it is Status "false" with Error "返回数据格式错误". A fully valid reply still yields every vehicle in order with Status "true", and now Error is "" rather than whatever the last failure left.

One edge case moves between messages. A reply whose Status is not "true" but which lacks an Error field used to fall through to "未知错误". It now reports "返回数据格式错误", because getString("Error") throws a JSONException. I think that is the more honest description, and Status is "false" either way. Likewise, a Vehicles entry that is not an object, or a Status of "true" without a Vehicles array, now reads as a format error. A Status value other than "true" that carries an Error field is untouched. Its text is still stored verbatim, so the caller's comparison with "未提供用户令牌" keeps working.

Nothing the caller touches changes shape. The static modelList, Status and Error keep their names and types. The constructor signature is the same. CarGen keeps its getters, and modelList.modelList.get(i) and isEmpty() behave as before on the success path. The only visible changes are the empty list on a failed parse, the two new error texts in the toast, and Error being empty after a success.

A test should feed a canned reply through the constructor and pin down several cases. A valid two-vehicle reply should give size two and Error "". With the second vehicle missing Type, size should be zero and Error "第2条车型数据缺少Type". Non-JSON text should give "返回数据格式错误". A "false" reply with Error "未提供用户令牌" should keep that exact text. A failing call followed by a successful one should end with Error empty.

@@ -13,25 +13,31 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads vehicles either by id through GetVehicles (byVin false) or by VIN through
- * GetVehicleInfoByVin (byVin true). The list, Status and Error are static and shared, and each
- * construction clears the list first.
+ * GetVehicleInfoByVin (byVin true). The list, Status and Error are static and shared. Each
+ * construction clears the list first and fills it only once the whole reply has been read, so
+ * after a failure it is empty rather than partly filled.
  */
 class ModelList {
     public static final List<CarGen> modelList = new ArrayList<>();
 
     /**
-     * Status holds the reply's Status text, or "false" after any exception; Error is written only
-     * on failure, so after a success it can still hold an earlier call's text.
+     * Status holds the reply's Status text, or "false" after any exception; Error is cleared at
+     * the start of each call and written only on failure, so after a success it is empty.
      */
     public static String Status = "";
     public static String Error = "";
 
+    /** Fields every vehicle must carry, in the order CarGen takes them. */
+    private static final String[] VEHICLE_FIELDS = {"Id", "Name", "CountryMark", "Manufacturer", "Type"};
+
     public ModelList(String idOrVin,String token,boolean byVin){
         modelList.clear();
+        ModelList.Error = "";
         String url;
         Map<String, Object> params = new HashMap<String, Object>();
         if (!byVin){
@@ -52,19 +58,27 @@
             String result = HttpClient.net(url, params, "GET");
             JSONObject resultObj = new JSONObject(result);
             ModelList.Status = resultObj.getString("Status");
-            // Only the exact text "true" counts as success. Each vehicle must carry all five
-            // string fields, or getString throws and the catch reports an unknown error while
-            // entries already added stay in the list.
+            // Only the exact text "true" counts as success. Vehicles are collected into a local
+            // list first and published together, so a reply that breaks partway leaves the
+            // shared list empty instead of half filled.
             if (resultObj.getString("Status").equals("true")){
                 JSONArray vehicles = resultObj.getJSONArray("Vehicles");
+                List<CarGen> parsed = new ArrayList<>();
                 for(int i = 0;i<vehicles.length();i++){
-                    JSONObject vehicleJson = vehicles.getJSONObject(i);
-                    CarGen carGen = new CarGen(vehicleJson.getString("Id"),vehicleJson.getString("Name"),vehicleJson.getString("CountryMark"),vehicleJson.getString("Manufacturer"),vehicleJson.getString("Type"));
-                    this.modelList.add(carGen);
+                    parsed.add(parseVehicle(vehicles.getJSONObject(i), i));
                 }
+                modelList.addAll(parsed);
             }else{
                 ModelList.Error = resultObj.getString("Error");
             }
+        } catch (IncompleteVehicleException e) {
+            ModelList.Status = "false";
+            ModelList.Error = e.getMessage();
+            e.printStackTrace();
+        } catch (JSONException e) {
+            ModelList.Status = "false";
+            ModelList.Error = "返回数据格式错误";
+            e.printStackTrace();
         } catch (Exception e) {
             ModelList.Status = "false";
             ModelList.Error = "未知错误";
@@ -72,9 +86,31 @@
         }
     }
 
+    /**
+     * Builds one CarGen from a vehicle object. A missing field is reported by name and by its
+     * position in the reply, counted from one, instead of as a generic JSON failure.
+     */
+    private CarGen parseVehicle(JSONObject vehicleJson, int index) throws JSONException {
+        for (String field : VEHICLE_FIELDS) {
+            if (!vehicleJson.has(field)) {
+                throw new IncompleteVehicleException(index, field);
+            }
+        }
+        return new CarGen(vehicleJson.getString("Id"),vehicleJson.getString("Name"),vehicleJson.getString("CountryMark"),vehicleJson.getString("Manufacturer"),vehicleJson.getString("Type"));
+    }
 
     /**
-     * Immutable holder of one vehicle's five text fields, filled only by the constructor above.
+     * Thrown when a vehicle lacks one of VEHICLE_FIELDS; its message becomes Error as it stands.
+     */
+    private static class IncompleteVehicleException extends JSONException {
+        IncompleteVehicleException(int index, String field) {
+            super("第" + (index + 1) + "条车型数据缺少" + field);
+        }
+    }
+
+
+    /**
+     * Immutable holder of one vehicle's five text fields, filled only by parseVehicle above.
      */
     public class CarGen {
         private final String id;
